The finance order detail list has an edit mode for picking orders, but the adapter gives the screen no help with the selection. The page cannot ask how many orders are ticked, what they add up to, or whether all of them are ticked. It also cannot offer "select all" without walking the list itself. Only the small check icon reacts to taps, so users have to hit a tiny target. The adapter should report the selection count, total and all-checked state, and support check-all. In edit mode a tap anywhere on a row should toggle it. The rule that the listener owns the bean state stays.

Right now the adapter binds each FinanceOrderBean into a row. The price it shows depends on the constructor's type string: "online" shows getRemaining_amount, anything else shows getTotal_amount, each with a "¥" prefix. When isEdit is true, the check icon is visible and mirrors isCheck. A tap on the icon calls itemCheck with the negated flag and the position captured at bind time. The adapter never writes to the bean. The listener has to set the flag and refresh the row. That contract is documented on the class and on the interface, and I want to keep it.

What is missing is everything a selection screen needs around that callback. A page that shows "N orders, ¥X selected", or a "select all" box that reflects the state, has to keep its own copy of the list and loop over it. It also has to repeat the "online" versus total rule to know which amount counts. That rule lives only inside onBind, so a second copy on the page can drift from what the rows display. The adapter already knows the list, the type and the check flags, so it is the natural place to answer these questions.

The first piece is a reference to the records. BaseAdp takes the list in its constructor, but I don't want to rely on any accessor there I haven't seen used. I'll keep the same List that the constructor receives in a private field named orders. It is probably the very list BaseAdp renders, since callers hand it in once. If a caller later swaps the list through something on BaseAdp, this reference would go stale. Every helper treats a null list as empty, so a null list never crashes them, though a stale one could give wrong counts, totals and positions.

The second piece is a single place for the price rule. A private getPriceAmount(bean) returns getRemaining_amount for "online" and getTotal_amount otherwise, typed as Object so it works whatever the getters return. onBind builds the price text from it, so the rows and the totals can no longer disagree. The string concatenation gives the same text as before. For a remaining amount of 12.5, "¥" + 12.5 and "¥" + Double.valueOf(12.5) both produce "¥12.5". A null String still renders "¥null", exactly as today. The helper keeps type.equals("online"), so a null type still throws NullPointerException in bind, as the field comment promises. I am not asked to change that.

For the totals I use BigDecimal rather than double. Money sums in double pick up binary noise: 0.1 + 0.2 comes out as 0.30000000000000004, which is wrong for a figure shown in yuan. parseAmount turns String.valueOf(amount), trimmed, into a BigDecimal. It returns zero for null and for anything that throws NumberFormatException. A single malformed amount from the server then lowers the total instead of breaking the screen. The doc comment on getCheckedAmount states this, so callers are not surprised. This needs the java.math.BigDecimal import.

The read-only helpers are getCheckedCount, isAllChecked and getCheckedAmount. getCheckedCount counts beans with isCheck true. It ignores isEdit on purpose, because the flags live on the beans whether or not the icons are visible. isAllChecked is true only for a non-empty list where the count equals the size. An empty list therefore reads as "not all checked", which is what a select-all box should show when there is nothing to select. getCheckedAmount sums the price amounts of the checked beans.

Check-all is where I have to respect the existing contract. The obvious shortcut is to flip every bean's flag inside the adapter. But that would silently break the documented rule that the adapter never changes the bean. It would also skip whatever bookkeeping the listener does per row. So requestCheckAll(check) only drives the existing callback. It walks the list and calls itemCheck(check, i) for each bean whose flag differs from the target, using the index as it is now. That has a side benefit: these positions are current, unlike the bind-time position a row's tap carries. Rows already in the target state are skipped, so the listener hears about real changes only. If no listener is registered, the call does nothing, the same way taps are ignored today.

Here is an example with three online orders, remaining amounts "10.00", "5.50" and "2.25", where only the first is checked. Today the page can learn nothing about this from the adapter. After the change, getCheckedCount gives 1, getCheckedAmount gives 10.00, and isAllChecked gives false. requestCheckAll(true) calls itemCheck(true, 1) and itemCheck(true, 2) and does not touch position 0. Once the listener has set those flags, the count is 3 and the amount is 17.75. With a non-online type, the same beans would sum getTotal_amount instead, matching the rows.

The row tap is the other usability gap. In edit mode only the check icon has a click listener, and a whole row is a far easier target. I'll build one View.OnClickListener per bind and attach it to the icon, as today. In edit mode it also goes on rlView. Both therefore report the same negated flag and the same position, and the two paths cannot disagree.

Outside edit mode, rlView gets a null listener and setClickable(false). A view that once had a click listener stays clickable even after the listener is cleared. Because rows are recycled, a row bound in edit mode would otherwise keep swallowing taps after edit mode ends. That would probably block any item click the list itself handles. rl_view is probably not declared clickable in the layout, so clearing the flag restores its normal state. That still has to be checked if the layout ever relies on a pressed state.

The icon keeps its listener outside edit mode, as before. It is GONE there, so it receives no taps. I'll adjust the existing comment so it also covers the row behaviour. The stale-position caveat still applies to taps, because the position is still captured at bind, and the comment stays next to the callback.

Several comments become partly wrong and need updating. The class comment says only a tap on the icon reports state, and it should mention the row in edit mode and the new helpers. The listener field comment says clicks on the check icon are ignored while it is null, and that now covers row taps and check-all too. setEdit's comment stays true: the flag is still only stored, and neither setEdit nor requestCheckAll refreshes rows by itself. The interface and its itemCheck signature are unchanged, so existing listeners compile and behave as before.

A test should pin these down. The count, amount and all-checked values for a mixed list, under both an "online" and a non-online type. Decimal amounts that would round badly in double, such as "0.1" and "0.2" summing to exactly 0.3. A null or non-numeric amount counting as zero. An empty list giving isAllChecked false. requestCheckAll reporting only the differing positions, with the target value, and nothing without a listener. In edit mode a row tap should call the listener with the same arguments as an icon tap. After leaving edit mode a rebound row should not be clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds finance order records into rows that can switch into a selectable edit mode. The
  * constructor's type string picks which amount appears as the price. When isEdit is true, each row
- * shows a check icon that reflects the bean's check flag. A tap on that icon only reports the
- * requested new state and the position to the registered listener. The adapter never changes the
- * bean itself, so the listener must update isCheck and refresh the row.
+ * shows a check icon that reflects the bean's check flag. A tap on that icon, or anywhere on the
+ * row while in edit mode, only reports the requested new state and the position to the registered
+ * listener. The adapter never changes the bean itself, so the listener must update isCheck and
+ * refresh the row. The adapter can also report the current selection (count, amount, all checked)
+ * and ask the listener to check or uncheck every row.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -18,11 +20,12 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.ui.bean.FinanceOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceManageDetailAdapter extends BaseAdp<FinanceOrderBean> {
     /**
-     * Optional; clicks on the check icon are ignored while it is null.
+     * Optional; clicks on the check icon or row, and requestCheckAll, do nothing while it is null.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -31,6 +34,10 @@
      */
     private String type;
     private boolean isEdit = false;
+    /**
+     * The list handed to the constructor; read by the selection helpers below.
+     */
+    private List<FinanceOrderBean> orders;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +56,7 @@
         super(context, data, layoutId);
         this.context = context;
         this.type = type;
+        this.orders = data;
     }
 
     public interface OnItemClickListener {
@@ -58,6 +66,84 @@
          */
         void itemCheck(boolean check, int position);
 
+    }
+
+    /**
+     * Number of records whose check flag is set. Reads the beans as they are now and does not
+     * depend on isEdit.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (FinanceOrderBean bean : orders) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return orders != null && !orders.isEmpty() && getCheckedCount() == orders.size();
+    }
+
+    /**
+     * Sum of the amount shown as the price over the checked records. Amounts that cannot be read
+     * as a number count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (FinanceOrderBean bean : orders) {
+            if (bean.isCheck()) {
+                sum = sum.add(parseAmount(getPriceAmount(bean)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Asks the listener to give every record the check value. Only records whose flag differs are
+     * reported, each with its current position. The beans are still left untouched, and rows
+     * change only after the listener refreshes them.
+     */
+    public void requestCheckAll(boolean check) {
+        if (onItemClickListener == null || orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isCheck() != check) {
+                onItemClickListener.itemCheck(check, i);
+            }
+        }
+    }
+
+    /**
+     * For "online", the price is the remaining amount; for any other type it is the total amount.
+     */
+    private Object getPriceAmount(FinanceOrderBean bean) {
+        if (type.equals("online")) {//线上
+            return bean.getRemaining_amount();
+        }
+        return bean.getTotal_amount();
+    }
+
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -77,13 +163,8 @@
         tvSxf.setText("¥" + financeOrderBean.getSxf());
         tvObResultTotals.setText("¥" + financeOrderBean.getYj_total());
 
-        // For "online", the price is the remaining amount; for any other type it is the total
-        // amount. Each is shown with a "¥" prefix.
-        if (type.equals("online")) {//线上
-            tvPrice.setText("¥" + financeOrderBean.getRemaining_amount());
-        } else {
-            tvPrice.setText("¥" + financeOrderBean.getTotal_amount());
-        }
+        // The amount depends on type (see getPriceAmount) and is shown with a "¥" prefix.
+        tvPrice.setText("¥" + getPriceAmount(financeOrderBean));
         //1代表有争议
         if (financeOrderBean.getControversy() == 1) {
             rlView.setBackgroundResource(R.drawable.bg_gray_13);
@@ -93,7 +174,7 @@
 
 
         // Outside edit mode the icon is GONE, but its click listener is still attached below; a
-        // GONE view receives no taps.
+        // GONE view receives no taps. In edit mode the whole row forwards taps the same way.
         if (isEdit) {
             ivCheck.setVisibility(View.VISIBLE);
             if (financeOrderBean.isCheck()) {
@@ -104,7 +185,7 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -114,6 +195,14 @@
                 }
             }
 
-        });
+        };
+        ivCheck.setOnClickListener(checkClick);
+        if (isEdit) {
+            rlView.setOnClickListener(checkClick);
+        } else {
+            // A recycled row may still carry the edit-mode listener; clear it and its clickable flag.
+            rlView.setOnClickListener(null);
+            rlView.setClickable(false);
+        }
     }
 }
